Today the plugin can only schedule one-shot alarms. A game that wants a recurring reminder, such as a daily bonus at a fixed time or a stamina nudge every few hours, has to call StartTimer again after every notification. That only works while the app is running, so a player who does not open the game gets one reminder and then none. We want two more ways to schedule from Unity: one that fires after an offset and then at a fixed interval, and one that fires at a given clock time every day. Both must keep working with CancelTimer and the existing setters.

The class schedules alarms that AlarmReceiver turns into notifications. StartTimer builds a Calendar from the current time plus an hour/minute/second offset and passes it to scheduleNotification. That method gets a PendingIntent from getPending and calls manager.set with AlarmManager.RTC. That call is one-shot by nature. When it fires, the PendingIntent is delivered once and the alarm is gone. The class has no way to ask the system to deliver the same broadcast again later.

For a game this is the main gap. Reminders like a daily login bonus or a stamina refill are recurring, but the only way to repeat one now is for the game to call StartTimer again. The game can only do that when it runs. So a player who stops opening the app gets exactly one reminder, which is the player the reminder is meant for. AlarmManager can already repeat a PendingIntent itself through setRepeating. The plugin just has to expose it.

I want two entry points, because the two common uses differ in how the first firing time is given. StartRepeatingTimer takes the same offset as StartTimer plus an interval in hours, minutes and seconds, which suits "every three hours from now". StartDailyTimer takes an hour of day and a minute and fires at the next time the clock shows that value, then every AlarmManager.INTERVAL_DAY after, which suits "every day at 9:00". I considered making the daily case a repeating timer with a 24-hour interval and letting the caller work out the offset. But then every Unity caller would have to redo the "today or tomorrow" calculation against the device clock. That belongs next to the Calendar code already in this class.

Both new methods set strTitle and strText the same way StartTimer does, so getPending copies them into the intent. SetPackageName and SetClassName keep working unchanged, and they still have to run before the Start call. I am adding new methods instead of new parameters on StartTimer, because Unity calls StartTimer by name and signature through JNI. The existing calls, with their seven arguments, have to keep resolving and keep doing what they do now.

scheduleNotification gains a long interval in milliseconds. A positive interval means manager.setRepeating with the same RTC type, the computed first time, and that interval. Zero or less means the existing manager.set call. StartTimer passes 0, so it ends in exactly the same set call as before. The offset arithmetic moves into getOffsetCalendar, so StartTimer and StartRepeatingTimer share it. The comment about Calendar.add carrying overflow moves with it, because that is where the adds now live. StartTimer(activity, 2, 1, 90, 9, …) at 10:00:00 still yields 12:30:09: one hour, then ninety minutes, then nine seconds.

The interval comes from toMillis, which multiplies in long: hours times 3600, plus minutes times 60, plus seconds, all times 1000. With int arithmetic, a large hour count times 3,600,000 would overflow. Casting each part to long first avoids that for any values an int can carry.

A non-positive interval cannot mean anything sensible for a repeating alarm. Zero would ask the system to fire as often as it can. I could throw IllegalArgumentException, but the caller is Unity through JNI, and an exception there surfaces as a crash-shaped AndroidJavaException for what is likely a config slip. So StartRepeatingTimer logs a warning and schedules a one-shot at the offset. The player still gets the first reminder, and the log shows why there was no second. Mixed signs go through the same path: one hour minus ninety minutes is a negative interval and becomes a one-shot.

For StartDailyTimer I take the current time once into a local now, set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND so the alarm lands on the minute. If the result is at or before now, I add one day. At 10:00 with 9:30 requested, today's 9:30 is past, so the first firing is tomorrow at 9:30 and every 24 hours after. With 10:30 requested, it fires today at 10:30. When the requested time equals the current minute exactly, the comparison is <= so it moves to tomorrow and does not fire at once. Calendar is lenient by default, so an hour of 24 rolls to 0:00 of the next day. That lands in the future and needs no special case. I leave range checking out and note the expected ranges in the javadoc.

One edge case I accept as it is: INTERVAL_DAY is a fixed number of milliseconds. Across a daylight-saving change, a daily alarm set for 9:00 drifts to 8:00 or 10:00 wall-clock time until the game schedules it again. Fixing that would mean rescheduling from the receiver, which is outside this class. Calling StartDailyTimer again on each launch re-anchors it, since the same ID replaces the old alarm. From API 19 the system also treats setRepeating as inexact, just as it already treats set, so repeating alarms may be batched a little late. That matches how one-shots already behave and is fine for reminders.

CancelTimer needs no code change. AlarmManager.cancel removes every alarm whose PendingIntent matches, repeating ones included, and matching uses the component and request code, which are still the ID. Its comment should now say that it also stops a repeating alarm from firing again, because that is the new thing callers will rely on. In getPending, FLAG_UPDATE_CURRENT still rewrites extras for the same ID. I extend that comment to note that a repeating alarm delivers whatever extras its PendingIntent holds at each firing. The notification ID stays the same across firings, so AlarmReceiver probably replaces the previous notification and does not stack them. That is the behaviour I want for a recurring reminder.

The RTC comment in scheduleNotification also needs a line for the repeating case. RTC does not wake the device, and a repeating alarm that misses several firings while the device sleeps is delivered once on wake-up, not once per missed interval. The class header describes everything as one-shot and names StartTimer as the only source of title and text. That is no longer true, so I rewrite it to name all three ways of scheduling and say that the setters must run before whichever Start call is used.

A test should pin down several things. StartRepeatingTimer(activity, 4, 0, 0, 5, 1, 0, 0, "Stamina", "Full") registers a repeating alarm first due five seconds from now, with an interval of 3,600,000 ms. An all-zero interval registers a plain one-shot. StartDailyTimer with a time earlier than now is first due tomorrow at that minute with zero seconds and repeats every 86,400,000 ms, while a later time lands today. CancelTimer with the same ID leaves no alarm, repeating or not. The existing StartTimer cases should still produce one-shot alarms at the same times, which checks that the refactor into getOffsetCalendar changed nothing.

@@ -1,10 +1,12 @@
 /*
- * Schedules and cancels one-shot alarms that AlarmReceiver turns into notifications. Title and
- * text come from StartTimer, and package and class come from their setters. All four sit in static
- * fields that getPending copies into the broadcast intent when not null, so the setters must run
- * before StartTimer for an alarm to carry them. The notification ID is the PendingIntent request
- * code, so CancelTimer with the same ID finds the alarm, and a second StartTimer with that ID
- * replaces it.
+ * Schedules and cancels alarms that AlarmReceiver turns into notifications. StartTimer sets a
+ * one-shot alarm, StartRepeatingTimer one that fires again after a fixed interval, and
+ * StartDailyTimer one that fires at the same clock time every day. Title and text come from the
+ * Start call, and package and class come from their setters. All four sit in static fields that
+ * getPending copies into the broadcast intent when not null, so the setters must run before the
+ * Start call for an alarm to carry them. The notification ID is the PendingIntent request code,
+ * so CancelTimer with the same ID finds the alarm, one-shot or repeating, and a second Start call
+ * with that ID replaces it.
  */
 package com.example.androidplugins;
 
@@ -43,6 +45,172 @@
 		strTitle = title;
 		strText = text;
 
+		scheduleNotification(activity, getOffsetCalendar(hour, minute, seconds), id, 0);
+	}
+
+	/**
+	 * 一定間隔で繰り返しNotificationの表示を通知するタイマーを起動する
+	 * @param activity		アクティビティ
+	 * @param id			通知するNotificationのID
+	 * @param hour			開始時より何時間後に最初の通知をするか
+	 * @param minute		開始時より何分後に最初の通知をするか
+	 * @param seconds		開始時より何秒後に最初の通知をするか
+	 * @param intervalHour		繰り返す間隔の時間
+	 * @param intervalMinute	繰り返す間隔の分
+	 * @param intervalSeconds	繰り返す間隔の秒
+	 * @param title		表示するNotificationのタイトル文字列
+	 * @param text		表示するNotificationの本文文字列
+	 */
+	public static void StartRepeatingTimer(Activity activity, int id, int hour, int minute, int seconds,
+			int intervalHour, int intervalMinute, int intervalSeconds, String title, String text) {
+		Log.d("AlarmSender", "StartRepeatingTimer");
+		strTitle = title;
+		strText = text;
+
+		// A non-positive interval cannot repeat, so the alarm falls back to a one-shot at the offset.
+		long interval = toMillis(intervalHour, intervalMinute, intervalSeconds);
+		if(interval <= 0)
+		{
+			Log.w("AlarmSender", "interval is not positive, scheduling a one-shot alarm");
+			interval = 0;
+		}
+
+		scheduleNotification(activity, getOffsetCalendar(hour, minute, seconds), id, interval);
+	}
+
+	/**
+	 * 毎日指定した時刻にNotificationの表示を通知するタイマーを起動する
+	 * @param activity		アクティビティ
+	 * @param id			通知するNotificationのID
+	 * @param hourOfDay		通知する時刻の時（0〜23）
+	 * @param minute		通知する時刻の分（0〜59）
+	 * @param title		表示するNotificationのタイトル文字列
+	 * @param text		表示するNotificationの本文文字列
+	 */
+	public static void StartDailyTimer(Activity activity, int id, int hourOfDay, int minute, String title, String text) {
+		Log.d("AlarmSender", "StartDailyTimer");
+		strTitle = title;
+		strText = text;
+
+		// The first alarm goes to the next time the clock shows hourOfDay:minute: today if that is
+		// still ahead, otherwise tomorrow. At 10:00, 9:30 gives tomorrow 9:30 and 10:30 gives today.
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(calendar.getTimeInMillis() <= now)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		scheduleNotification(activity, calendar, id, AlarmManager.INTERVAL_DAY);
+	}
+
+	/**
+	 * Notificationの表示を通知するタイマーの実行をキャンセルする
+	 * @param activity	アクティビティ
+	 * @param id		通知するNotificationのID
+	 */
+	public static void CancelTimer(Activity activity, int id) {
+		// AlarmManager.cancel matches on component and request code, not extras, so rebuilding
+		// with the same ID finds the alarm. A repeating alarm stops firing as well; a notification
+		// already shown stays where it is.
+		PendingIntent pending = getPending(activity, id);
+		AlarmManager manager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pending);
+	}
+
+	/**
+	 * 実行されるアプリケーションのパッケージ名を保持する
+	 * @param PackageName	実行されるアプリケーションのパッケージ名
+	 */
+	public static void SetPackageName(String PackageName) {
+		strPackageName = PackageName;
+	}
+
+	/**
+	 * 実行されるアプリケーションのクラス名を保持する
+	 * @param ClassName		実行されるアプリケーションのクラス名
+	 */
+	public static void SetClassName(String ClassName) {
+		strClassName = ClassName;
+	}
+
+	/**
+	 * 指定した時刻にNotificationを表示するタイマーを起動する
+	 * @param activity	アクティビティ
+	 * @param calendar	アラームを起動する時刻
+	 * @param id		通知するNotificationのID
+	 * @param interval	繰り返す間隔（ミリ秒）、0以下なら一度だけ通知する
+	 */
+	private static void scheduleNotification(Activity activity, Calendar calendar, int id, long interval) {
+		PendingIntent pending = getPending(activity, id);
+
+		// RTC is wall-clock time and does not wake the device, so an alarm due while it sleeps
+		// goes off at the next wake-up. A repeating alarm that misses several firings while the
+		// device sleeps goes off once, not once per missed interval.
+		AlarmManager manager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+
+		// 指定した時刻に通知を飛ばすようにする
+		if(interval > 0)
+		{
+			manager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), interval, pending);
+		}
+		else
+		{
+			manager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
+		}
+	}
+
+	/**
+	 * Notificationを表示するインテントを取得する
+	 * @param activity	アクティビティ
+	 * @param id		通知するNotificationのID
+	 */
+	private static PendingIntent getPending(Activity activity, int id) {
+		Intent intent = new Intent(activity, AlarmReceiver.class);
+
+		intent.putExtra(AlarmReceiver.StrNotificationId, id);		// 通知するNotificationのID番号を設定する
+		// Unset values are left out, so AlarmReceiver reads null and falls back to the launcher
+		// activity for the tap.
+		if(strPackageName != null)
+		{
+			// 通知時に実行されるアプリケーションのパッケージ名を設定する
+			intent.putExtra(AlarmReceiver.StrNotificationPackageName, strPackageName);
+		}
+		if(strClassName != null)
+		{
+			// 通知時に実行されるアプリケーションのクラス名を設定する
+			intent.putExtra(AlarmReceiver.StrNotificationClassName, strClassName);
+		}
+		if(strTitle != null)
+		{
+			// Notificationに表示する文字列を設定する
+			intent.putExtra(AlarmReceiver.StrNotificationTitle, strTitle);
+		}
+		if(strText != null)
+		{
+			intent.putExtra(AlarmReceiver.StrNotificationContent, strText);
+		}
+
+
+		// FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent for this ID, and
+		// this also happens when CancelTimer calls this method. A repeating alarm delivers the
+		// extras its PendingIntent holds at each firing.
+		return PendingIntent.getBroadcast(activity, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 現在時刻から指定した時間後の時刻を取得する
+	 * @param hour		開始時より何時間後か
+	 * @param minute	開始時より何分後か
+	 * @param seconds	開始時より何秒後か
+	 */
+	private static Calendar getOffsetCalendar(int hour, int minute, int seconds) {
 		// Offsets count from now, and Calendar.add carries overflow: from 10:00:00, adding 0 h,
 		// then 90 min, then 75 s gives 11:30:00 and then 11:31:15.
 		Calendar calendar = Calendar.getInstance();
@@ -50,92 +218,14 @@
 		calendar.add(Calendar.HOUR, hour);
 		calendar.add(Calendar.MINUTE, minute);
 		calendar.add(Calendar.SECOND, seconds);
-
-		scheduleNotification(activity, calendar, id);
-	}
-
-	/**
-	 * Notificationの表示を通知するタイマーの実行をキャンセルする
-	 * @param activity	アクティビティ
-	 * @param id		通知するNotificationのID
-	 */
-	public static void CancelTimer(Activity activity, int id) {
-		// AlarmManager.cancel matches on component and request code, not extras, so rebuilding
-		// with the same ID finds the alarm; a notification already shown stays where it is.
-		PendingIntent pending = getPending(activity, id);
-		AlarmManager manager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-		manager.cancel(pending);
-	}
-
-	/**
-	 * 実行されるアプリケーションのパッケージ名を保持する
-	 * @param PackageName	実行されるアプリケーションのパッケージ名
-	 */
-	public static void SetPackageName(String PackageName) {
-		strPackageName = PackageName;
-	}
-
-	/**
-	 * 実行されるアプリケーションのクラス名を保持する
-	 * @param ClassName		実行されるアプリケーションのクラス名
-	 */
-	public static void SetClassName(String ClassName) {
-		strClassName = ClassName;
-	}
-
-	/**
-	 * 指定した時刻にNotificationを表示するタイマーを起動する
-	 * @param activity	アクティビティ
-	 * @param calendar	アラームを起動する時刻
-	 * @param id		通知するNotificationのID
-	 */
-	private static void scheduleNotification(Activity activity, Calendar calendar, int id) {
-		PendingIntent pending = getPending(activity, id);
-
-		// RTC is wall-clock time and does not wake the device, so an alarm due while it sleeps
-		// goes off at the next wake-up.
-		AlarmManager manager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-
-		// 指定した時刻に通知を飛ばすようにする
-		manager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
-	}
-
-	/**
-	 * Notificationを表示するインテントを取得する
-	 * @param activity	アクティビティ
-	 * @param id		通知するNotificationのID
-	 */
-	private static PendingIntent getPending(Activity activity, int id) {
-		Intent intent = new Intent(activity, AlarmReceiver.class);
-
-		intent.putExtra(AlarmReceiver.StrNotificationId, id);		// 通知するNotificationのID番号を設定する
-		// Unset values are left out, so AlarmReceiver reads null and falls back to the launcher
-		// activity for the tap.
-		if(strPackageName != null)
-		{
-			// 通知時に実行されるアプリケーションのパッケージ名を設定する
-			intent.putExtra(AlarmReceiver.StrNotificationPackageName, strPackageName);
-		}
-		if(strClassName != null)
-		{
-			// 通知時に実行されるアプリケーションのクラス名を設定する
-			intent.putExtra(AlarmReceiver.StrNotificationClassName, strClassName);
-		}
-		if(strTitle != null)
-		{
-			// Notificationに表示する文字列を設定する
-			intent.putExtra(AlarmReceiver.StrNotificationTitle, strTitle);
-		}
-		if(strText != null)
-		{
-			intent.putExtra(AlarmReceiver.StrNotificationContent, strText);
-		}
-
-
-		// FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent for this ID, and
-		// this also happens when CancelTimer calls this method.
-		return PendingIntent.getBroadcast(activity, id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		return calendar;
+	}
+
+	/**
+	 * 時間・分・秒をミリ秒に変換する
+	 */
+	private static long toMillis(int hour, int minute, int seconds) {
+		return ((long)hour * 60L * 60L + (long)minute * 60L + (long)seconds) * 1000L;
 	}
 
 }
